When a player taps play on a game other than the running one, the installed case and the not-installed case each carry their own copy of the same confirmation dialog, including the launch and finish steps. A fix to one can easily miss the other. Keep that flow in a single place, with each case still showing its own message and using its own cancel handling.

The present code asks game.isInstalled() and then builds one of two dialogs. Both create a builder on this.context, fetch the same ok and cancel strings and attach a positive listener. That listener passes getCustomUrl, getBundleId and getAppStoreUrl to AppUtil.launchOtherApp and then calls finishAll on the host. Both also swallow an exception from that step, and both store the result of builder.show() in this.dialog. Only two things differ: the message key and the class of the cancel listener. So any correction to the launch order or the error handling has to be made twice, and nothing would flag a missed copy.

I want one branch that reads isInstalled() once into a local and uses it at the two points that really vary. The alternative is to keep both branches and move only the positive listener into a helper or a named class. That would still leave the builder, the button strings and the show call doubled, and the reader would still have to compare two blocks to find the difference. Since launchOtherApp already receives identical arguments in both cases, the positive action needs no condition at all.

For a game where isInstalled() is true, the present lines show nomad_myinfo_alert_exit_and_excute_othergame with an OtherGameDialogCancelListener. For false, they show nomad_myinfo_alert_exit_and_excute_appstore with an AppStoreDialogCancelListener. With the single branch, true and false select exactly the same pairs. In both cases confirming still launches with the game's three values and then finishes the screens. The key names keep their odd spelling, because they refer to string resources defined elsewhere.

The failure path deserves care. If launchOtherApp throws, finishAll must be skipped so the screens stay open, and the surviving listener keeps that order inside its try. Its comment speaks only of the other game having started, which would be too narrow once the same listener also serves the store case, so its wording has to cover both. If show() throws, this.dialog keeps its earlier value, as it does now. That matters because InstalledGameAcivity calls closeDialog on the adapter, which probably works on that field. Both cancel listeners are already accepted by setNegativeButton, so choosing between them in a conditional expression compiles, and I keep their constructors without arguments. No signature changes, so callers have nothing to adapt.

A test should drive the play action with one installed and one not-installed game, neither of them the running one. For each it should check the message, the cancel listener's class and the three values handed to the launch. It should also check that finishing follows a successful launch and is skipped after one that throws, for both values of isInstalled(). That last pair matters most, because it pins down that the shared listener treats both cases alike.

@@ -206,19 +206,21 @@
             }catch(Exception e){
                 
             }
-        } else if (game.isInstalled()) {
-            // 다른 한게임 앱 종료하고 실행하기
+        } else {
+            // 현재 앱 종료하고 다른 게임 또는 게임내려받기 앱 실행하기
+            final boolean installed = game.isInstalled();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            // For an installed game, the dialog asks to close this app and start the other one
-            // with its custom URL, bundle id and store URL.
-            builder.setMessage(StringUtil.getFormatString(this.context, "nomad_myinfo_alert_exit_and_excute_othergame"));
+            // Only the message and the cancel listener depend on whether the game is installed;
+            // the launch gets the same custom URL, bundle id and store URL in both cases.
+            builder.setMessage(StringUtil.getFormatString(this.context,
+                    installed ? "nomad_myinfo_alert_exit_and_excute_othergame" : "nomad_myinfo_alert_exit_and_excute_appstore"));
             String okStr = StringUtil.getFormatString(this.context, "nomad_myinfo_button_ok");
             String cancelStr = StringUtil.getFormatString(this.context, "nomad_myinfo_button_cancel");
             final InstalledGameAdapter adapter = this;
             builder.setPositiveButton(okStr, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // finishAll runs only after the other game has started, so a failed launch
+                    // finishAll runs only after the game or store has started, so a failed launch
                     // leaves the screens open.
                     try {
                         AppUtil.launchOtherApp(adapter.getContext(), game.getCustomUrl(),game.getBundleId(), game.getAppStoreUrl());
@@ -226,33 +228,7 @@
                     } catch (Exception e) {
                     }
                 }
-            }).setNegativeButton(cancelStr, new OtherGameDialogCancelListener());
-            try{
-                this.dialog = builder.show();
-            }catch(Exception e){
-                
-            }
-        } else {
-            // 게임내려받기 앱 종료하고 실행하기
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            // For a game that is not installed, the flow is the same, with a store-specific
-            // message and cancel listener.
-            builder.setMessage(StringUtil.getFormatString(this.context, "nomad_myinfo_alert_exit_and_excute_appstore"));
-            String okStr = StringUtil.getFormatString(this.context, "nomad_myinfo_button_ok");
-            String cancelStr = StringUtil.getFormatString(this.context, "nomad_myinfo_button_cancel");
-            final InstalledGameAdapter adapter = this;
-            builder.setPositiveButton(okStr, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    try {
-                        // If the launch throws, finishAll is skipped and the screens stay open.
-                        AppUtil.launchOtherApp(adapter.getContext(), game.getCustomUrl(), game.getBundleId(), game.getAppStoreUrl());
-                        ((BaseActivity) adapter.activity).finishAll();
-
-                    } catch (Exception e) {
-                    }
-                }
-            }).setNegativeButton(cancelStr, new AppStoreDialogCancelListener());
+            }).setNegativeButton(cancelStr, installed ? new OtherGameDialogCancelListener() : new AppStoreDialogCancelListener());
             try{
                 this.dialog = builder.show();
             }catch(Exception e){
